The test for a second coin battle on the same socket does not prove what it claims. The first battle is never taken to its result screen, so the intent that battle starts may still be waiting when the second match looks for its own screen. The first payout is awaited but never asserted, so a missing first payout would be reported as a missing second one. Neither the second ticket nor the result screens are checked. Each battle should be followed through to its own result, and each balance step should be asserted on its own.

I read `aLaterCoinBattleOnTheSameSocketIsPaidToo` as the weak point. It calls `win(coinBattle())`, then `BattleScreens.await(() -> coins() == before + 20)`, then `win(coinBattle())` again, and asserts only `before + 40` at the end. The file's own comment in the game-error test says that `BattleScreens.await` gives up silently after about 10 s, and that the assertion after it is what reports the failure. The first await here has no assertion after it.

Take the case where the first win is never paid. The first await then times out quietly with the balance at `before - 20`. The second battle takes another ticket, so the balance drops to `before - 40`. If that win is paid, it ends at `before`. The last assertion then fails with expected `before + 40`, got `before`. That looks like the second payout failed, when the first one did.

The second problem concerns started intents. After a win, the battle screen starts the result screen; the other tests collect that with `BattleScreens.next(battle)`. The later-battle test never does, so the result intent of the first battle may stay queued. The winner test already takes the home page's intent from the application's shadow, not the result activity's. That suggests the queue of started activities is probably shared across the whole test rather than kept per activity.

If so, the second `coinMatch` call runs `shadowOf(host).getNextStartedActivity()` and may get the first battle's `CoinBattleResultActivity` intent instead of the match screen's. It would then build a `BattleMatchActivity` from the wrong extras. Whatever that screen did next would be blamed on the socket, not on the test.

I want two things. First, `coinMatch` should never quietly use an intent that is not the match screen's. Second, every battle in that test should be drained to its result screen before the next one starts. In `coinMatch` I take the intent into a local, assert that its component is `BattleMatchActivity`, and then build from it. That check costs nothing in the tests that already work, since there the intent is the match screen's. In the stale-intent case it fails right away, on the line that names the real cause.

For draining, the same three steps appear several times already: `BattleScreens.next(battle)`, an optional check of the component class, and building a `CoinBattleResultActivity` from the intent. Only `theResultShowsTheCoinsWonAndTheRewardedVideosCoins` checks the class. The winner test and the lost-battle test build the result activity straight from whatever intent comes next. I add one private helper next to `coinBattle` that takes a `BattleActivity4`, asserts the next intent's class, and builds the result screen. All four places that need a result screen use it.

This moves the class assertion in the reward test into the helper without dropping it. The winner and lost-battle tests gain that assertion. No check is loosened anywhere.

I could instead drain the queue with a bare `BattleScreens.next(first)` in the later-battle test and keep the other tests as they are. But then only one place would know what a result screen should look like, and the winner and lost-battle tests would still build a result activity from an unchecked intent. I could also skip the result screen and clear the started-activities list directly. That hides a misrouted intent instead of catching it, and it relies on how the shadow stores intents, which this file does not touch anywhere.

The rewritten later-battle test follows each battle separately. The first battle is won and taken to its result screen, which must show "+40金币". Its payout is awaited and then asserted as `before + 20`. The second battle is started, and the balance is asserted as `before`, since its 20-coin ticket comes out of the first win: `before + 20 - 20`. That relies on the ticket being gone by the time the battle screen is up, as the game-error test already states. The second battle is then won, taken to its result screen, checked for "+40金币", and awaited and asserted at `before + 40`. I keep the battles in locals named `first` and `second`, because `win` and the helper both need them.

I do not click `back_btn` on either result screen in this test. That would start a home page intent and put another stale intent in front of the next match, which is the very problem I am fixing. The winner test clicks it last, after its battle is over, so it is unaffected.

Edge cases. The lambdas passed to `await` capture `before`, which is still assigned once, so it stays effectively final. The helper declares `throws Exception` because `BattleScreens.next` is already called from `coinBattle`, which declares the same. The `Intent` import stays in use. In the lost-battle test the result line is the same text as the winner test's, so each of those old lines has to be found next to its own neighbouring prompt or `win` call.

Under the new lines, a run where the first payout is missing fails on `assertEquals(before + 20, coins())` with got `before - 20`. A run where a stale result intent slips into the second match fails in `coinMatch`, with the expected `BattleMatchActivity` class name against the result screen's. Before, both cases showed up only as a wrong final total. The multi-battle test does not go through these paths and keeps its behaviour.

@@ -49,7 +49,12 @@
         // from its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BattleNavigator.startCoinMatch(host, 12, "五子棋", server.url() + "games/12/index.html", 1, ruleId, title, prize, ticket, "cocos", 1);
-        return Robolectric.buildActivity(BattleMatchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Started intents may be queued for the whole test rather than per activity, so an intent
+        // left over from an earlier screen would come out first; the check makes sure the one
+        // taken is the match screen's.
+        Intent match = shadowOf(host).getNextStartedActivity();
+        assertEquals(BattleMatchActivity.class.getName(), match.getComponent().getClassName());
+        return Robolectric.buildActivity(BattleMatchActivity.class, match).setup().get();
     }
 
     /** A coin match under rule 1 (ticket 20, prize 40) up to its battle screen. */
@@ -61,6 +66,13 @@
         return BattleScreens.play(game);
     }
 
+    /** The result screen a finished coin battle opens, checked to be CoinBattleResultActivity. */
+    private static CoinBattleResultActivity resultOf(BattleActivity4 battle) throws Exception {
+        Intent resultIntent = BattleScreens.next(battle);
+        assertEquals(CoinBattleResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(CoinBattleResultActivity.class, resultIntent).setup().get();
+    }
+
     @Test
     public void aGameErrorGivesTheTicketBack() throws Exception {
         server = BattleScreens.start();
@@ -83,7 +95,7 @@
         int before = coins();
         BattleActivity4 battle = coinBattle();
         win(battle);
-        CoinBattleResultActivity result = Robolectric.buildActivity(CoinBattleResultActivity.class, BattleScreens.next(battle)).setup().get();
+        CoinBattleResultActivity result = resultOf(battle);
         // The result shows the prize of 40, while the server's net gain is 20 because the 20-coin
         // ticket was already taken: before - 20 + 40 = before + 20.
         assertEquals("+40金币", ((TextView) result.findViewById(R.id.battle_result_coin_number)).getText().toString());
@@ -119,7 +131,7 @@
         // Only gameOver with result 1 is sent, with no socket message; the result screen is
         // expected to show the 20-coin ticket as lost.
         BattleScreens.prompt(battle.mWebView, "https://lanmera.com/multi/Game/gameOver?result={\"result\":\"1\"}");
-        CoinBattleResultActivity result = Robolectric.buildActivity(CoinBattleResultActivity.class, BattleScreens.next(battle)).setup().get();
+        CoinBattleResultActivity result = resultOf(battle);
         assertEquals("-20金币", ((TextView) result.findViewById(R.id.battle_result_coin_number)).getText().toString());
 
         result.findViewById(R.id.share_btn).performClick();
@@ -133,10 +145,22 @@
         server = BattleScreens.start();
         int before = coins();
         // Two battles in one test on the same socket: each win must add a net 20, first to before
-        // + 20 and then to before + 40.
-        win(coinBattle());
+        // + 20 and then to before + 40. Each battle is taken to its result screen, so nothing it
+        // started is left for the second match to pick up.
+        BattleActivity4 first = coinBattle();
+        win(first);
+        CoinBattleResultActivity firstResult = resultOf(first);
+        assertEquals("+40金币", ((TextView) firstResult.findViewById(R.id.battle_result_coin_number)).getText().toString());
+        // The first payment is checked on its own, so a missing one is not reported as the second.
         BattleScreens.await(() -> coins() == before + 20);
-        win(coinBattle());
+        assertEquals(before + 20, coins());
+
+        BattleActivity4 second = coinBattle();
+        // The second ticket of 20 comes out of the first win's balance: before + 20 - 20.
+        assertEquals(before, coins());
+        win(second);
+        CoinBattleResultActivity secondResult = resultOf(second);
+        assertEquals("+40金币", ((TextView) secondResult.findViewById(R.id.battle_result_coin_number)).getText().toString());
         BattleScreens.await(() -> coins() == before + 40);
         assertEquals(before + 40, coins());
     }
@@ -162,10 +186,7 @@
         BattleActivity4 battle = coinBattle();
         // A gameOver with result 3 is expected to lead to CoinBattleResultActivity.
         BattleScreens.prompt(battle.mWebView, "https://lanmera.com/multi/Game/gameOver?result={\"result\":\"3\"}");
-        Intent resultIntent = BattleScreens.next(battle);
-        assertEquals(CoinBattleResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-
-        final CoinBattleResultActivity result = Robolectric.buildActivity(CoinBattleResultActivity.class, resultIntent).setup().get();
+        final CoinBattleResultActivity result = resultOf(battle);
         final TextView coinText = (TextView) result.findViewById(R.id.battle_result_coin_number);
         assertEquals("+40金币", coinText.getText().toString());
 
